The bundled splicing catalogue import handles trouble with a single entry badly. If one group or sticker lacks its id, position or a flag, or has text there, the whole import is abandoned and nothing reaches the database. A new sticker that cannot be stored is the opposite case: the catalogue still counts as imported, and the sticker stays missing until the asset version changes.

A bad entry should cost only itself, or a group its stickers too. Everything else should be imported, and whatever is missing should be tried again on the next run. The task should report false whenever the import is incomplete.

The import decides too much from one entry, and it does so in two opposite directions. While walking the catalogue, a single unusable number throws away everything. While writing, a sticker that never reaches the database is treated as done. Both come from the lack of any record of whether each entry made it, so I want one such record, kept from the start of the walk to the moment the version is stored.

The first direction is caused by unboxing. The id of a group is read with getInteger straight into a long, and position, isHot and isSvg go into an int in the same way. When the key is absent, getInteger gives null and the assignment throws. When the value is text such as "abc", the conversion itself throws. Nothing in the walk catches either, so the exception leaves both loops. Since all writes happen after the walk, the good entries collected so far are lost too.

The second direction sits in the loop that inserts new stickers one at a time. A failed insert is printed, and if a row now exists under that id it is overwritten with the parsed values. If no row exists, nothing happens at all. The only flag, batchFailed, belongs to the batched calls above, so the version is stored regardless and the missing sticker is not looked at again until the asset carries another version.

Take an asset with versionCode "3" against a stored "0". It has group 1 with stickers 11 and 12, and group 2 with sticker 21, and sticker 12 has no isSvg. Today the walk throws at sticker 12, group 2 is never reached, nothing is written, and the result is false. With the new behaviour, groups 1 and 2 and stickers 11 and 21 are written, sticker 12 is left out, the stored version stays "0", and the result is still false.

Now let every entry be well formed, but let the insert of sticker 12 throw with no row behind it. Today "3" is stored, the next run finds "3" equal to "3" and skips the import, and sticker 12 stays absent. With the new behaviour the version is kept back, so the next run walks again. Group 1 has an equal versionCode and is untouched, sticker 11 likewise, and only sticker 12 goes through an insert again.

That second run is why holding back the version is a good retry mechanism. The walk already compares each group and each sticker with its own stored versionCode, so repeating it costs lookups, not rewrites of finished rows. I considered storing a list of failed ids in the preferences, but that would be a second piece of saved state saying what the rows already say. The preference key and its meaning as the last fully imported version can stay as they are.

For the reading side I also considered a catch around the whole body of each loop pass. It would be shorter, but it would swallow failures of the DAO lookups as well and mark a broken database as a series of bad entries. I prefer to confine the tolerance to the number conversion, in a small reader that returns null for a value that is absent or not a number. A lookup that throws still ends the run as it does now.

The insert and update branches copy nearly the same fields, and each would need the same checks for usable numbers. I therefore fold the shared copying into one method per kind, which checks the numbers first, fills the entity and places it in the list it is given. The checks come before any assignment, so an entity loaded from the database is never left half changed. What differs remains in the walk: new rows get downloaded set to true, and new stickers also get their groupName.

Groups need a decision that stickers do not. If a group has no usable id, there is nothing to match it by, so it is passed over together with its stickers. A new group with an unusable position is treated the same way, because its stickers would otherwise be stored with no group row to belong to. An already stored group whose update cannot be read keeps its present row, and its stickers are still checked, since their group exists.

The version comparison has a related trap. A stored group makes the code call equals on the versionCode from the asset, and a stored sticker makes it call equals on the versionCode from the row. Either throws when that side is null, which would again sink the whole catalogue for one entry. Objects.equals removes this without rejecting entries that lack a versionCode: two nulls count as unchanged, and a null against "1" counts as a change. New entries without one are still stored, as they are today.

The result needs a consistent meaning as well. A malformed entry gives false today, while a failed batch or a failed sticker insert does not by itself make the result false. I let every incomplete import return false, so the value matches whether the version was stored. CGalleryApp constructs the task with the application context and executes it without keeping the result, so that caller loses nothing. The class comment and the opening comment both describe the old rule and must follow.

There is one cost to accept. An asset that ships with a permanently bad entry is walked on every run, because its version is never stored. That is already so today, except that today the walk yields nothing. It does now mean that good entries are compared each time, so if the remote worker writes other version codes into the same rows, the bundled values would replace them before the remote work is queued. The remote parsing probably restores them, but that still has to be checked.

I leave structural damage alone. An element of the group array that is not an object, or a sticker list that is not an array, still ends the run as before, since at that point the shape of the file is in doubt and not one value. A null element is still ignored without counting as missing. The numbers also keep their present treatment: any non-zero isHot or isSvg means true, and downloadState goes back to 0 on both insert and update.

Tests should pin down the mixed catalogue from the first example, checking which rows arrive, that the stored version stays "0" and that the result is false. A second run over a corrected asset with the same versionCode should add only sticker 12 and then store "3". Another case needs a DAO whose insert of one sticker throws, once with no row left behind and once with a row present, where the overwrite should count as success. The last cases are a new group without a position, whose stickers must not appear, and a stored group without one, whose new stickers must.

@@ -4,7 +4,8 @@
  * doInBackground reads one JSON asset and compares its top-level versionCode with the one kept in
  * shared preferences. Only on a mismatch does it walk each group and its child stickers, sorting
  * them into insert and update lists by looking up each id through the DAO. All writes happen after
- * the walk, and the stored version advances only when the batched writes succeed. onPostExecute
+ * the walk, and the stored version advances only when every entry was read and written. Whatever
+ * is left out is tried again on the next run. onPostExecute
  * then hands the remote URLs to a background worker if a listener was supplied.
  */
 package app.collage.sticker.prepare;
@@ -27,14 +28,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.apache.commons.io.IOUtils;
 
 /**
- * The Boolean result is false only when the outer try in doInBackground throws. Missing
- * prerequisites still report true.
+ * The Boolean result is false when the outer try in doInBackground throws or when any entry could
+ * not be imported. Missing prerequisites still report true.
  */
 public class AppSplicingParserTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -45,6 +47,46 @@
 
     public AppSplicingParserTask(SplicingListener listener) {
         this.listener = listener;
+    }
+
+    // Reads a number from a catalogue entry, or null when it is missing or not a number.
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Fills a new or stored group from its entry and adds it to target. Returns false, with both
+    // untouched, when the position is unusable.
+    private static boolean collectGroup(StickerPreviewEntity entity, JSONObject json, ArrayList<StickerPreviewEntity> target) {
+        Integer position = readInteger(json, "position");
+        if (position == null) return false;
+        entity.thumbPath = "file:///android_asset/editor_splicings/" + json.getString("thumbPath");
+        entity.splicingType = 0;
+        entity.localPath = "file:///android_asset/editor_splicings/" + json.getString("highRes");
+        entity.versionCode = json.getString("versionCode");
+        entity.position = position;
+        return target.add(entity);
+    }
+
+    // Does the same for a sticker, which needs its position and both flags.
+    private static boolean collectSticker(StickerDownloadEntity entity, JSONObject json, ArrayList<StickerDownloadEntity> target) {
+        Integer position = readInteger(json, "position");
+        Integer isHot = readInteger(json, "isHot");
+        Integer isSvg = readInteger(json, "isSvg");
+        if (position == null || isHot == null || isSvg == null) return false;
+        entity.versionCode = json.getString("versionCode");
+        entity.thumbPath = "file:///android_asset/editor_splicings/" + json.getString("thumbPath");
+        entity.localPath = "file:///android_asset/editor_splicings/" + json.getString("highRes");
+        // Both added and updated stickers get downloadState reset to 0.
+        entity.downloadState = 0;
+        entity.position = position;
+        // Any non-zero value counts as true, so 1 or 2 both mark the sticker hot.
+        entity.isHot = isHot != 0;
+        entity.isSvg = isSvg != 0;
+        return target.add(entity);
     }
 
     // Imports the bundled splicing config into the database when its version changed.
@@ -95,9 +137,8 @@
                 // afterwards; the next run sees "3" equal "3" and skips everything.
                 String localVersionCode = sp.getString("appSplicingVersionCode", "0");
                 if (!localVersionCode.equals(versionCode)) {
-                    // Set only by the batched write below. A failed single-sticker insert does not
-                    // set it.
-                    boolean batchFailed = false;
+                    // Cleared by any entry that cannot be read and by any write that fails.
+                    boolean complete = true;
                     JSONArray jsonArray = jsonObject.getJSONArray("splicingGroup");
                     if (jsonArray != null) {
                         ArrayList<StickerPreviewEntity> addGroup = new ArrayList<>();
@@ -108,10 +149,14 @@
                         for (int i = 0; i < size; i++) {
                             JSONObject stickerGroupJsonObject = jsonArray.getJSONObject(i);
                             if (stickerGroupJsonObject != null) {
-                                // getInteger returns a boxed value, so a missing id fails on
-                                // unboxing and aborts the whole task with false. The same holds
-                                // for position and isHot below.
-                                long entityId = stickerGroupJsonObject.getInteger("id");
+                                // Without a usable id there is nothing to match the group by, so it
+                                // is left out together with its stickers.
+                                Integer groupId = readInteger(stickerGroupJsonObject, "id");
+                                if (groupId == null) {
+                                    complete = false;
+                                    continue;
+                                }
+                                long entityId = groupId;
                                 String name = stickerGroupJsonObject.getString("name");
                                 String gbVersionCode = stickerGroupJsonObject.getString("versionCode");
                                 // The lookup decides the outcome: no row means insert, a row with
@@ -119,30 +164,19 @@
                                 // leaves the group untouched.
                                 StickerPreviewEntity stickerEntity = ((StickerDaoImpl) dao).getSplicingGroup(entityId);
                                 if (stickerEntity == null) {
-                                    String thumbNail = "file:///android_asset/editor_splicings/" + stickerGroupJsonObject.getString("thumbPath");
-                                    String high = "file:///android_asset/editor_splicings/" + stickerGroupJsonObject.getString("highRes");
-                                    int position = stickerGroupJsonObject.getInteger("position");
                                     // New groups are always free (downloaded) with splicingType 0. The type
                                     // "splicing_cover" matches the type passed to the remote
                                     // worker in onPostExecute.
                                     StickerPreviewEntity entity = new StickerPreviewEntity(entityId, "splicing_cover", name);
-                                    entity.thumbPath = thumbNail;
-                                    entity.splicingType = 0;
-                                    entity.localPath = high;
                                     entity.downloaded = true;
-                                    entity.versionCode = gbVersionCode;
-                                    entity.position = position;
-                                    addGroup.add(entity);
-                                } else if (!gbVersionCode.equals(stickerEntity.versionCode)) {
-                                    String thumbNail = "file:///android_asset/editor_splicings/" + stickerGroupJsonObject.getString("thumbPath");
-                                    String high = "file:///android_asset/editor_splicings/" + stickerGroupJsonObject.getString("highRes");
-                                    int position = stickerGroupJsonObject.getInteger("position");
-                                    stickerEntity.thumbPath = thumbNail;
-                                    stickerEntity.splicingType = 0;
-                                    stickerEntity.localPath = high;
-                                    stickerEntity.versionCode = gbVersionCode;
-                                    stickerEntity.position = position;
-                                    updateGroup.add(stickerEntity);
+                                    if (!collectGroup(entity, stickerGroupJsonObject, addGroup)) {
+                                        // Its stickers wait too, as they would have no group row.
+                                        complete = false;
+                                        continue;
+                                    }
+                                } else if (!Objects.equals(gbVersionCode, stickerEntity.versionCode)) {
+                                    // An unreadable update leaves the stored row as it is.
+                                    complete &= collectGroup(stickerEntity, stickerGroupJsonObject, updateGroup);
                                 }
                                 // Children are checked even when their group was unchanged,
                                 // because each sticker carries its own versionCode.
@@ -152,47 +186,26 @@
                                     for (int j = 0; j < count; j++) {
                                         JSONObject childJsonObject = childArray.getJSONObject(j);
                                         if (childJsonObject != null) {
-                                            long childId = childJsonObject.getInteger("id");
+                                            // An unreadable sticker is left out alone; the others
+                                            // in its group carry on.
+                                            Integer stickerId = readInteger(childJsonObject, "id");
+                                            if (stickerId == null) {
+                                                complete = false;
+                                                continue;
+                                            }
+                                            long childId = stickerId;
                                             String childName = childJsonObject.getString("name");
                                             String versionCode1 = childJsonObject.getString("versionCode");
                                             // Child stickers are matched by id alone, independent
                                             // of which group they sit in.
                                             StickerDownloadEntity stickerDownloadEntity = ((StickerDaoImpl) dao).getSplicingSticker(childId);
                                             if (stickerDownloadEntity == null) {
-                                                int position = childJsonObject.getInteger("position");
-                                                int isHot = childJsonObject.getInteger("isHot");
-                                                int isSvg = childJsonObject.getInteger("isSvg");
-                                                String thumbNail = "file:///android_asset/editor_splicings/" + childJsonObject.getString("thumbPath");
-                                                String high = "file:///android_asset/editor_splicings/" + childJsonObject.getString("highRes");
                                                 StickerDownloadEntity stickerDownloadEntity1 = new StickerDownloadEntity(childId, "splicing_cover", childName);
-                                                stickerDownloadEntity1.versionCode = versionCode1;
                                                 stickerDownloadEntity1.groupName = name;
-                                                stickerDownloadEntity1.thumbPath = thumbNail;
-                                                stickerDownloadEntity1.localPath = high;
                                                 stickerDownloadEntity1.downloaded = true;
-                                                // Both added and updated stickers get downloadState
-                                                // reset to 0.
-                                                stickerDownloadEntity1.downloadState = 0;
-                                                stickerDownloadEntity1.position = position;
-                                                // Any non-zero value counts as true, so 1 or 2 both
-                                                // mark the sticker hot. Only 0 clears it.
-                                                stickerDownloadEntity1.isHot = isHot != 0;
-                                                stickerDownloadEntity1.isSvg = isSvg != 0;
-                                                addSticker.add(stickerDownloadEntity1);
-                                            } else if (!stickerDownloadEntity.versionCode.equals(versionCode1)) {
-                                                int position = childJsonObject.getInteger("position");
-                                                int isHot = childJsonObject.getInteger("isHot");
-                                                int isSvg = childJsonObject.getInteger("isSvg");
-                                                String thumbNail = "file:///android_asset/editor_splicings/" + childJsonObject.getString("thumbPath");
-                                                String high = "file:///android_asset/editor_splicings/" + childJsonObject.getString("highRes");
-                                                stickerDownloadEntity.versionCode = versionCode1;
-                                                stickerDownloadEntity.thumbPath = thumbNail;
-                                                stickerDownloadEntity.downloadState = 0;
-                                                stickerDownloadEntity.localPath = high;
-                                                stickerDownloadEntity.position = position;
-                                                stickerDownloadEntity.isHot = isHot != 0;
-                                                stickerDownloadEntity.isSvg = isSvg != 0;
-                                                updateSticker.add(stickerDownloadEntity);
+                                                complete &= collectSticker(stickerDownloadEntity1, childJsonObject, addSticker);
+                                            } else if (!Objects.equals(stickerDownloadEntity.versionCode, versionCode1)) {
+                                                complete &= collectSticker(stickerDownloadEntity, childJsonObject, updateSticker);
                                             }
                                         }
                                     }
@@ -212,7 +225,7 @@
                         } catch (Exception e) {
                             Log.e("AppSplicingParserTask", "onChanged e=" + e.getMessage());
                             e.printStackTrace();
-                            batchFailed = true;
+                            complete = false;
                         }
                         // Each new sticker is inserted on its own, so one failing row does not
                         // stop the others.
@@ -223,19 +236,23 @@
                                 e.printStackTrace();
                                 // After a failed insert, a row that now exists under the same id
                                 // is overwritten with the parsed values. Otherwise the sticker is
-                                // left out.
+                                // left out until the next run.
                                 if (((StickerDaoImpl) downRoomDao).getSplicingSticker(downloadEntity.id) != null) {
                                     ((StickerDaoImpl) downRoomDao).updateSplicingSticker(downloadEntity);
+                                } else {
+                                    complete = false;
                                 }
                             }
                         }
                     }
-                    // Saved even when a sticker insert failed, so failed rows are not retried until
-                    // the asset version changes.
-                    if (!batchFailed) {
+                    // Kept back while anything is missing. The next run then walks the asset again,
+                    // and entries already stored with an equal versionCode are left untouched.
+                    if (complete) {
                         // apply writes the preference asynchronously. A null asset versionCode is
                         // stored as a missing value, so the next read falls back to "0".
                         sp.edit().putString("appSplicingVersionCode", versionCode).apply();
+                    } else {
+                        return false;
                     }
                 }
             }
